The goods tab loads its list the first time it is shown and never again while it lives. Goods that have become invalid or changed on the server since then keep showing in their old state, however often the user leaves the tab and comes back. When the user returns and the list is two minutes old or more, it should load again. Quick trips away must leave the list as it is. A refresh that falls due while a delete or clear is still waiting for its answer should wait until that answer has been handled.

The gap sits in `onResume`. The first time it runs, `isLoad` is false, so it calls `subscribeUI`, which attaches the observer and requests the goods, and then sets `isLoad` to true. Every later resume finds the flag set and does nothing. The Javadoc on `isLoad` says this is deliberate: no second observer and no second reload. Avoiding a second observer is right. Never reloading means the list can only get older, apart from the local removals that the three actions make.

That matters because this list carries state the server decides. The existence of `clearAllInvalidGoods` and `clearInvalidGoods` shows that an entry can be invalid, and an entry that was valid when the list arrived may not be so half an hour later. A user who comes back to the tab then sees the old answer and chooses what to clear from it.

The simplest remedy would be to reload on every resume. I don't want that. A resume also follows a short look at another screen, and a reload each time would cost a request and probably disturb the scroll position, since the observer passes the whole new list to `adapter.setItems`. So age decides: I remember when the goods were last requested and ask again only if at least two minutes have passed. I measure from the request and not from the moment the user leaves, because otherwise a chain of short absences could keep an old list alive indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list goes stale, and it doesn't jump when the user or the network changes the wall time. `System.currentTimeMillis()` would need no import, but setting the clock back could suppress the refresh for a long time.

Take a first resume with the elapsed clock at 1,000,000 ms. Today the goods are requested then, and a return at 1,045,000 or at 1,400,000 does nothing. With the new code the request time is stored as 1,000,000. At 1,045,000 the difference is 45,000, below the limit of 120,000, so the list stays untouched. At 1,400,000 the difference is 400,000, so the goods are requested again and the stored time moves to 1,400,000. A difference of exactly 120,000 also reloads, because the comparison that returns early is a strict less-than.

The observer must still be registered only once. I therefore keep `isLoad` with its present role and hang the age check on the else branch in `onResume`. `subscribeUI` goes through the same small `reloadGoods` method as later refreshes, so the request time is recorded in one place and the first load counts like any other. The `isLoad` comment has to change too, since its claim about no second reload stops being true.

The less obvious part is the three actions. Each sends a request and, on success, alters the local list: `removeInvalidGoods` in one case, `removeGoods(model)` in the other two. Suppose the user confirms a delete, sends the app to the background and returns to an old list before the answer is in. A reload at that moment could fetch goods from before the deletion took effect, or replace the entries so that `model` no longer belongs to the list being shown. So I count the actions that are waiting, and a refresh that falls due meanwhile is held. When the last action finishes, the held refresh runs, after the local removal.

For that, every action needs a single point at which it is over. At present each callback has two branches that both end in `dialog.dismiss()`, and the failure branch shows the same toast in all three. I move that shared ending into `finishAction`, which lowers the count, shows the toast on failure, dismisses the dialog and then starts the held refresh if there is one. The order the user sees is kept: on success the removal comes before the dismissal, on failure the toast does. The count goes up before the request is sent, so it would stay correct even if a callback ran immediately.

The signatures of the three actions stay as they are. `MyGoodsListClickListener` calls them with a dialog and, for two of them, a model, and those calls keep working as before. `newInstance` needs no argument either: the refresh is simply how this tab behaves, so I see no reason to make the home fragment choose it.

Some edge cases are acceptable as they fall. If a callback never arrived, the count would stay above zero and later refreshes would be held, which leaves the tab where it is today and no worse. If a reload fails, its request time still counts, so the next automatic try comes on a return at least two minutes later. That avoids hammering a failing server. Someone who stays on the tab without leaving sees no refresh, because only a return triggers the check.

Two things in the view model still have to be checked. One is how `removeGoods` finds its entry: a confirm dialog opened before a refresh, or an action started while a refresh is on its way, may hold a `model` from the earlier list, and if matching goes by instance the row would linger until the next load. The other is that `deleteGoods` here rests on `queryLiveStatus` and then removes the row locally. If the server still lists that item, a refresh brings it back, as a freshly opened tab probably does already.

A test should drive the fragment with a controllable clock and a fake view model that counts reloads. It should pin down one reload after the first resume, none after a return at 119,999 ms, and a second at 120,000 ms, with a single observer throughout. Another case should start a delete, resume with an old list, and check that no reload is sent until the callback fires, and that it then follows the local removal. A failing callback should still give the toast, the dismissal and the held reload.

@@ -8,6 +8,7 @@
 package cn.com.dalsano.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,23 +36,37 @@
     private MineItemBinder.MineEventListener clickEvent = new MyGoodsListClickListener(this);
     /**
      * Set true once the first onResume has subscribed and requested goods, so later resumes add no
-     * second observer and no second reload.
+     * second observer. They request goods again only through reloadIfOld.
      */
     private boolean isLoad = false;
+    /**
+     * Age in milliseconds from which the list is requested again when the user returns to the tab.
+     */
+    private static final long RELOAD_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last goods request made here.
+     */
+    private long reloadedAt;
+    /**
+     * Number of delete or clear actions still waiting for their result.
+     */
+    private int pendingActions = 0;
+    /**
+     * True when a reload fell due during a pending action; finishAction then starts it.
+     */
+    private boolean reloadHeld = false;
 
     /**
      * The request sends a null id list. On success, every invalid entry is then removed locally by
      * removeInvalidGoods.
      */
     final void clearAllInvalidGoods(CommDialog dialog) {
+        pendingActions++;
         vm.deleteGoods(null, success -> {
             if (success) {
                 vm.removeInvalidGoods();
-                dialog.dismiss();
-            } else {
-                showToast(getString(R.string.live_action_fail_tip));
-                dialog.dismiss();
             }
+            finishAction(dialog, success);
         });
     }
 
@@ -62,14 +77,12 @@
     final void clearInvalidGoods(CommDialog dialog, MineGoodsVHModel model) {
         List<Long> idList = new ArrayList<>();
         idList.add(model.getPItemId());
+        pendingActions++;
         vm.deleteGoods(idList, success -> {
             if (success) {
                 vm.removeGoods(model);
-                dialog.dismiss();
-            } else {
-                showToast(getString(R.string.live_action_fail_tip));
-                dialog.dismiss();
             }
+            finishAction(dialog, success);
         });
     }
 
@@ -78,15 +91,28 @@
      * request is sent here.
      */
     final void deleteGoods(CommDialog dialog, MineGoodsVHModel model) {
+        pendingActions++;
         vm.queryLiveStatus(model.getPItemId(), success -> {
             if (success) {
                 vm.removeGoods(model);
-                dialog.dismiss();
-            } else {
-                showToast(getString(R.string.live_action_fail_tip));
-                dialog.dismiss();
             }
+            finishAction(dialog, success);
         });
+    }
+
+    /**
+     * Common end of the three actions. Called after any local removal, so a held reload never
+     * overtakes it.
+     */
+    private void finishAction(CommDialog dialog, boolean success) {
+        pendingActions--;
+        if (!success) {
+            showToast(getString(R.string.live_action_fail_tip));
+        }
+        dialog.dismiss();
+        if (reloadHeld && pendingActions == 0) {
+            reloadGoods();
+        }
     }
 
     private void initView() {
@@ -117,7 +143,28 @@
         vm.getGoodsListData().observe(this, (models) -> {
             adapter.setItems(models);
         });
+        reloadGoods();
+    }
+
+    private void reloadGoods() {
+        reloadHeld = false;
+        reloadedAt = SystemClock.elapsedRealtime();
         vm.reloadGoods();
+    }
+
+    /**
+     * Requests the goods again if the last request is at least RELOAD_AFTER_MS old. While an action
+     * is pending the reload is only marked as held.
+     */
+    private void reloadIfOld() {
+        if (SystemClock.elapsedRealtime() - reloadedAt < RELOAD_AFTER_MS) {
+            return;
+        }
+        if (pendingActions > 0) {
+            reloadHeld = true;
+        } else {
+            reloadGoods();
+        }
     }
 
     @Override
@@ -142,6 +189,8 @@
         if (!isLoad) {
             subscribeUI();
             isLoad = true;
+        } else {
+            reloadIfOld();
         }
     }
 
